The conversation response bean only carries raw data. Every screen that shows a conversation has to know that type "01" keeps its content in iMessageFLT and every other type in iMessagePLT. It also has to null-check the page, the previous message and the pending messages by hand, and pick the last previous message itself. That knowledge belongs with the model. The bean should turn its page and its pending messages into conversation rows and hand back the last previous message. It should cope with missing lists and messages without content, so screens stop repeating the rules.

LetterBean today is a plain holder. A conversation response carries three groups of messages. The first is message, a MessagePage with a list. The second is preMessage, a MessageGroup holding the message before the page. The third is pendingMessages, another MessageGroup holding the ones still held back. Each entry is a PriMsg. Its type field decides where the content lives: "01" means iMessageFLT, anything else means iMessagePLT. Both content classes already implement IFLTMessage and know how to turn themselves into a Message. FLTMessage also builds the Attach for the position.

What is missing is the step between a PriMsg and a row. The detail screen walks bean.message.list itself. It casts msg.iMessageFLT or msg.iMessagePLT to IFLTMessage depending on the type. It also spells out the null and size checks for preMessage.message and pendingMessages.message before taking the last element or looping. The type rule is written down only as a comment on the type field. Every consumer has to repeat it, and the model that defines the rule never applies it.

I want the rule in exactly one place, on PriMsg. I am adding content(), which returns iMessageFLT when "01".equals(type) and iMessagePLT otherwise. Beside it goes toMessage(), which returns that content's row or null when the content is missing. I put the literal first so a null type falls to the iMessagePLT branch instead of throwing. That matches "the others" in the existing comment. The comment on type gets a short addition saying content() applies the rule, so it stays true and points readers to the method.

I thought about making PriMsg implement IFLTMessage itself. That would promise a non-null Message from every PriMsg, and a message whose content object did not arrive cannot keep that promise. A nullable toMessage() on PriMsg, kept outside the interface, is more honest. The list-level code can then drop such entries.

The list conversion lives in one static helper on LetterBean, rowsOf(List<PriMsg>). It always returns a fresh ArrayList, even for a null list, so a caller can append to the result. It keeps the order it is given. It skips null entries and entries whose toMessage() is null. MessagePage and MessageGroup each get a toMessages() that delegates to it. There is one subtlety: inside those nested classes, a method named toMessages hides any outer method of the same name. That is why the shared helper has a different name, and why I call it through LetterBean to make the intent plain.

MessageGroup also gets last(). It returns the final element of message, or null when the list is null or empty. That is the same condition the detail screen checks today before calling message.get(message.size() - 1), so the logic moves without changing meaning.

On LetterBean itself I am adding three entry points that handle the outer nulls: pageRows(), lastPreMessage() and pendingRows(). pageRows() gives an empty list when message is null. lastPreMessage() gives null when preMessage is null. pendingRows() gives an empty list when pendingMessages is null. None of the names start with get, set or is. The bean is filled from JSON, and I do not want a JSON library that looks for accessor-shaped methods to treat these as properties. The same goes for the Sprinkles table behind PriMsg: only @Column fields are stored there. So the stored primsg table and the wire format are untouched, though MessagePage and MessageGroup declare no serialVersionUID, so their new methods change the default one Java computes for them.

Existing callers keep working unchanged. No field, type or nested class is renamed or removed. The detail screen's current loops and casts still compile and behave as before. The instanceof check on PriMsg elsewhere is unaffected. Moving those screens onto the new methods is a separate step. Nothing here forces it.

Here is one example. Take a page whose list holds three messages. The first is type "01" with iMessageFLT carrying jobId 12 and content "hi". The second is type "02" with iMessagePLT carrying content "ok". The third is type "02" whose iMessagePLT is null. Today the bean offers nothing for this. A caller picking content by type gets the FLT object, the PLT object and then a null it must guard against. With the new code, pageRows() returns two rows. The first has context "hi" and an Attach with jobId 12. The second has context "ok" and no attach. The third message is left out.

A second example concerns preMessage. If preMessage is present but its message list is empty, lastPreMessage() returns null. If the list holds two messages, it returns the second. If preMessage itself is null, it also returns null.

For pendingMessages, a response where the field is absent or its message list is null yields an empty, mutable list from pendingRows(). A caller that just appends the result to its adapter data then needs no branch at all.

A test should pin down several things. content() must pick iMessageFLT for "01" and iMessagePLT for other types and for a null type. toMessage() must return null when the chosen content is missing, even if the other field is set; a type "01" message with only iMessagePLT filled yields null. rowsOf must keep order, skip null entries and content-less messages, and return an empty, addable list for null input. last() must return null for null and empty lists and the final element otherwise. The three LetterBean methods must cope with each of their fields being null.

@@ -7,6 +7,7 @@
 import se.emilsjolander.sprinkles.annotations.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetterBean implements Serializable { 
@@ -25,6 +26,35 @@
 	public String toString() {
 		return "LetterBean [isHaveNext=" + isHaveNext + ", total=" + total
 				+ ", datas=" + datas + "]";
+	}
+	/** Rows of the current page in the order the server sends them; empty when no page came. */
+	public List<Message> pageRows() {
+		return message == null ? new ArrayList<Message>() : message.toMessages();
+	}
+	/** The last message before the page, or null when there is none. */
+	public PriMsg lastPreMessage() {
+		return preMessage == null ? null : preMessage.last();
+	}
+	/** Rows of the messages still held back; empty when there are none. */
+	public List<Message> pendingRows() {
+		return pendingMessages == null ? new ArrayList<Message>() : pendingMessages.toMessages();
+	}
+	/**
+	 * Turns messages into conversation rows in the order given, leaving out
+	 * null entries and messages that carry no content. Never returns null.
+	 */
+	static List<Message> rowsOf(List<PriMsg> msgs) {
+		List<Message> rows = new ArrayList<Message>();
+		if (msgs == null) {
+			return rows;
+		}
+		for (PriMsg msg : msgs) {
+			Message row = msg == null ? null : msg.toMessage();
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 	@Table("primsg")
 	public static class PriMsg extends Model implements Serializable {
@@ -56,7 +86,10 @@
 		public int unReadCnt;
 	    @Column("msgtype")
         public String msgtype;
-		/** Message type: "01" carries its content in iMessageFLT, the others in iMessagePLT. */
+		/**
+		 * Message type: "01" carries its content in iMessageFLT, the others in iMessagePLT.
+		 * content() applies this rule.
+		 */
 		public String type;
 		public FLTMessage iMessageFLT;
 		public PLTMessage iMessagePLT;
@@ -71,15 +104,50 @@
 					+ ", lastMessage=" + lastMessage + ", userKind=" + userKind
 					+ ", unReadCnt=" + unReadCnt + "]";
 		}
+
+		/**
+		 * The content this message carries: iMessageFLT for type "01",
+		 * iMessagePLT for every other type. Null when the server sent none.
+		 */
+		public IFLTMessage content() {
+			if ("01".equals(type)) {
+				return iMessageFLT;
+			}
+			return iMessagePLT;
+		}
+
+		/** This message as a row of the conversation, or null when it carries no content. */
+		public Message toMessage() {
+			IFLTMessage content = content();
+			return content == null ? null : content.toMessage();
+		}
 		
 	}
 
 	public static class MessagePage implements Serializable {
 		public List<PriMsg> list;
+
+		/** Rows of this page in the order given, without messages that carry no content. */
+		public List<Message> toMessages() {
+			return LetterBean.rowsOf(list);
+		}
 	}
 
 	public static class MessageGroup implements Serializable {
 		public List<PriMsg> message;
+
+		/** The last message of this group, or null when the group is empty. */
+		public PriMsg last() {
+			if (message == null || message.isEmpty()) {
+				return null;
+			}
+			return message.get(message.size() - 1);
+		}
+
+		/** Rows of this group in the order given, without messages that carry no content. */
+		public List<Message> toMessages() {
+			return LetterBean.rowsOf(message);
+		}
 	}
 
 	/** Content of one message that turns into a row of the conversation. */
